The follow list only asks for its next page once scrolling has come to rest. On a long downward fling the user can run into the bottom of the grid and wait there. We want the next page requested while the list is still moving down and nearing the end. A failing request must not be repeated throughout one gesture, and the first scroll after a reload should still not page.

The scroll listener on the grid only overrides onScrollStateChanged, and everything it does sits behind the check for SCROLL_STATE_IDLE. The test for being close to the end, fewer than 10 items between the last visible index and the item count, is therefore never evaluated during a drag or fling. The threshold is meant to fetch ahead, but a fast fling can cross those last items before the list goes idle, so the request starts when the user has already run out of content.

I want the same test to run from onScrolled as well, for downward movement only. Raising the threshold of 10 would be the smaller change, but it still waits for idle, so a long enough fling would outrun any number. I keep the idle path, because it covers a list that comes to rest near the end without having asked during the movement. Since two callbacks now need the condition, I move it into one private function beside loadNextPage; hasMore, loading and the limit of 10 then cannot drift apart. It still receives only the first span's position, as today.

With 30 items, hasMore true, loading false and pendingScroll already cleared, take a fling that passes first-span position 22. Today nothing happens at that moment; the request waits until the list settles. With the new callback, 30 - 22 is 8, which is below 10, so the page is requested while the list moves. At position 20 the difference is exactly 10, so neither path asks.

onScrolled fires many times per gesture, which brings a risk that idle does not have. If a request fails quickly and loading is released, every further movement could start another one. I remember the item count at which the gesture last asked and skip while the count is unchanged. A successful page changes the count, so one long fling can still fetch several pages. Going idle clears the memory, so the idle check and the next gesture may try again. pendingScroll is respected too: after a reload the moving path stays quiet until the first idle state has used that flag up, so the first gesture behaves as it does now. The call is posted rather than made directly, because RecyclerView does not want its data changed inside a scroll callback. If idle starts a request before the posted one runs, loadNextPage returns early on loading.

Tests should pin the boundary at 9 and 10 remaining items, no request for upward movement or while pendingScroll is set, one request per gesture when the count stays the same, and a fresh attempt after idle. Where loading is set back to false is probably in the code that handles the page result; that should be checked for the failure case, since a flag left true would block both paths equally.

@@ -90,8 +90,26 @@
         viewBinding.group.addItemDecoration(GridSpacingDecoration(gap))
         viewBinding.group.adapter = adapter
         viewBinding.group.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at which the current gesture last asked for a page, -1 if it has not; keeps
+            // a failing request from being repeated on every movement.
+            private var requestedAt = -1
+
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                // Only downward movement pages ahead, and only once the first idle state after a
+                // reload has been used up.
+                if (dy <= 0 || pendingScroll || requestedAt == items.size) return
+                val lastVisibleItems =
+                    layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
+                if (shouldLoadMore(lastVisibleItems[0])) {
+                    requestedAt = items.size
+                    // Posted because the list must not change inside a scroll callback.
+                    rv.post { loadNextPage() }
+                }
+            }
+
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestedAt = -1
                     try {
                         val lastVisibleItems =
                             layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
@@ -104,11 +122,8 @@
                             pendingScroll = false
                             return
                         }
-                        // Only the first span's position is used; with 30 items and position 22,
-                        // 30 - 22 = 8 < 10, so the next page loads if hasMore is set.
-                        val lastVisibleIndex = lastVisibleItems[0]
-                        val totalItemCount = items.size
-                        if (hasMore && !loading && totalItemCount - lastVisibleIndex < 10) {
+                        // Only the first span's position is used.
+                        if (shouldLoadMore(lastVisibleItems[0])) {
                             loadNextPage()
                         }
                     } catch (e: Exception) {
@@ -162,6 +177,14 @@
     }
 
 
+    /**
+     * With 30 items and position 22, 30 - 22 = 8 < 10, so the next page is due if hasMore is set
+     * and nothing is loading.
+     */
+    private fun shouldLoadMore(lastVisibleIndex: Int): Boolean {
+        return hasMore && !loading && items.size - lastVisibleIndex < 10
+    }
+
     fun loadNextPage() {
         if (loading) return
         loading = true
